Binding the market-area promotion card fails with bare platform exceptions whenever the view it is handed is not shaped as expected. Asking for attachment without a parent view crashes on a null parent. A root that is not a LinearLayout, or an et_content or tv_position child of the wrong widget type, ends in a ClassCastException that names neither the layout nor the ID involved. These cases should fail early, with messages that say what was expected and what was found. Missing children should still be reported exactly as they are today.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. `parent` is marked `@Nullable`, and nothing ties the flag to a non-null parent. A call with a null parent and `attachToParent` true inflates the whole layout and then fails with a NullPointerException on `addView`. That message says nothing about the real mistake, which is asking to attach to nothing.

In `bind`, the lookups from `ViewBindings.findChildViewById` go straight into typed locals. Because the helper's return type is inferred from the assignment, a view with the right ID but the wrong class fails at the assignment itself. For example, a plain TextView under `et_content`, or a non-TextView under `tv_position`, throws a ClassCastException. The root has the same problem: the comment above the return admits that any root other than a LinearLayout throws ClassCastException at the cast. The missing-view path is careful to name the resource ID, but the wrong-type path names nothing, so a broken layout variant or a caller passing the wrong view is hard to trace.

I want each of these shapes to be rejected with a message naming the layout or the ID, the expected type and the actual class. The existing NullPointerException with "Missing required view with ID: " stays exactly as it is for absent children. That path already works, and callers may probably rely on its type.

For the null-parent case I throw an IllegalArgumentException before inflating. The argument combination is invalid, and there is no reason to inflate a layout that is about to be thrown away. Quietly ignoring `attachToParent` would be the other option, but it would hide a caller bug and return a detached view that the caller believes is attached.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The root is the argument itself, so its type is an argument error. I put the check first, not next to the cast, because the cast is the only thing that needs it and failing before any child lookup keeps the order easy to follow. This changes one ordering: a wrong-typed root that also lacks `et_content` used to report the missing ID and now reports the root type. I accept that, since the root is the more basic fault.

For the children, I keep the labelled `missingId` block and its break-on-null logic. Each lookup now goes into a plain `View`, is tested against null as before, and is then tested with `instanceof`. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the ID with `getResourceName`, just as the missing path does, and adds the expected simple type and the found class name. IllegalStateException fits because the argument was a valid view whose contents do not match the layout contract. Keeping `id` as the shared variable means the helper and the missing path resolve names the same way.

Since `EditText` extends `TextView`, an EditText under `tv_position` still passes, as it does today. After the root check the final cast can no longer fail, so the comment above the return becomes false and I rewrite it. The header comment also describes `bind` as throwing only for a missing ID, so I extend it to cover the new cases.

Here are three examples. First, `inflate(inflater, null, true)`: today the layout inflates and `parent.addView` throws a NullPointerException. With the change, nothing is inflated and an IllegalArgumentException reads "Cannot attach promotion_card_market_area to a null parent". Second, `bind` on a FrameLayout that holds both children: today it reaches the cast and throws a ClassCastException. With the change it throws "Root view of promotion_card_market_area must be a LinearLayout but was android.widget.FrameLayout". Third, a LinearLayout whose `et_content` is a plain TextView: today that is a ClassCastException at the assignment. With the change it reads "View with ID: " followed by the resource name of `et_content`, then " must be EditText but was android.widget.TextView".

The card class that extends `AbsCard<PromotionCardMarketAreaBinding>` probably inflates with a real parent, so well-formed use behaves as before. Tests should pin down five things. A null parent with the attach flag throws IllegalArgumentException. A null parent without the flag still inflates. A non-LinearLayout root throws IllegalArgumentException. A wrong-typed `et_content` or `tv_position` throws IllegalStateException naming that ID. A missing `tv_position` still throws the original NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the promotion_card_market_area layout, a LinearLayout root with an EditText and a position
- * TextView beneath it. Both inflate methods inflate the layout and delegate to bind. bind finds
- * the two children and builds the binding only if both exist, otherwise throwing with the name of
- * the missing ID.
+ * TextView beneath it. Both inflate methods inflate the layout and delegate to bind; attaching
+ * requires a non-null parent. bind checks that the root is a LinearLayout, finds the two children
+ * and builds the binding only if both exist with the expected types, otherwise throwing with the
+ * name of the missing or mistyped ID.
  */
 package cn.garvovia.hms.galtatix.promotion.databinding;
 
@@ -52,7 +53,11 @@
   public static PromotionCardMarketAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives the inflated root its layout params; attaching is done separately, so the flag
-    // alone decides whether it happens.
+    // alone decides whether it happens. Attaching without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach promotion_card_market_area to a null parent");
+    }
     View root = inflater.inflate(R.layout.promotion_card_market_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,27 +67,52 @@
 
   @NonNull
   public static PromotionCardMarketAreaBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its ID.
+    // The root must be a LinearLayout; any other root is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of promotion_card_market_area must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child; on the first missing one, reports its ID, and on the first
+    // one of the wrong type, reports its ID and actual class.
     int id;
+    View found;
     // If et_content is absent, the break leaves id as R.id.et_content and tv_position is not
     // searched; if only tv_position is absent, id is R.id.tv_position.
     missingId: {
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        throw wrongType(rootView, id, "EditText", found);
+      }
+      EditText etContent = (EditText) found;
 
       id = R.id.tv_position;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", found);
+      }
+      TextView tvPosition = (TextView) found;
 
-      // The root must be a LinearLayout; a root of any other type throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PromotionCardMarketAreaBinding((LinearLayout) rootView, etContent, tvPosition);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected ID but has the wrong class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
